The user holder lets code change the nickname, sex, location and logo, but nothing else in the app learns that a change happened. The profile edit screen updates the holder, while the "about me" header keeps showing the old name, location, sex and avatar until it rebuilds itself. Other parts of the app should be able to subscribe to the holder and hear which profile field changed. They should hear nothing when a setter leaves the stored value as it was. Replacing the login or extra user info as a whole should also be reported.

Today the holder only forwards values. The getters read from loginUserInfo, except getVip, which reads from extUserInfo. The setters for nickname, sex, location and logo write into loginUserInfo when it exists. setLoginUserInfo and setExtUserInfo just swap the reference. None of these methods tells anyone that something changed. The edit screen calls setSex, setUserLogo and setLocation on the holder. The header delegate reads getNickName, getLocation, getSex and getUserLogoM to fill its views. So the data can change with no signal to the code that displays it. The only way to stay current is to poll or to rebuild the view, and that is the gap I want to close.

The fix belongs in this class because the holder is the single place these writes pass through. I'll give the holder its own list of subscribers, an interface nested in the class, and a set of int field constants. The callback receives the holder and the constant for the field that changed. A plain int keeps the callback cheap, and one listener can refresh selectively: a header could reload only the avatar when FIELD_LOGO arrives. The constants are FIELD_LOGIN_INFO, FIELD_EXT_INFO, FIELD_NICKNAME, FIELD_SEX, FIELD_LOCATION and FIELD_LOGO.

I considered firing a notification on every setter call unconditionally. The edit screen, though, can well call setSex with the value it already holds, after a picker closes unchanged. Redrawing for that is noise. A listener that writes back into the holder could also bounce. So each field setter first compares the incoming value with the stored one. Sex is an int, so a plain inequality is enough. For the strings I use TextUtils.equals, which the file's existing TextUtils import already covers and which treats two nulls as equal.

The whole-object setters work differently. setLoginUserInfo and setExtUserInfo always notify, even when handed the same reference. The manager may pass in an object whose contents were refreshed in place. Comparing the contents of LoginUserInfo field by field is not this holder's business and would go stale as that class grows. One notification per replacement is the honest signal.

The write-through rules stay exactly as they are. setUserLogo still ignores null and empty strings and so can never clear the logo. The extra equality check only sits beside the existing TextUtils.isEmpty condition. setNickName and setLocation still pass null through. If the stored location is "Hangzhou" and setLocation(null) arrives, the value differs, so null is written and FIELD_LOCATION fires, just as the write happens today. When loginUserInfo is null, every field setter still does nothing and now also stays silent, which fits, because no value could have changed.

Two examples. Take a holder whose loginUserInfo reports sex 1. Today setSex(1) calls loginUserInfo.setSex(1) and returns, and nobody hears about it. Under the new code the condition loginUserInfo.getSex() != sex is false, so neither the write nor a callback happens. The stored value is 1 either way. Now take a stored location of "Hangzhou" and a call setLocation("Chengdu"). Today the value is stored and the header keeps showing "Hangzhou". Under the new code the value is stored, then each registered listener receives onProfileChanged(holder, FIELD_LOCATION) once, and getLocation returns "Chengdu" by the time the callback runs.

The order matters: the write happens first, the dispatch second. A listener that reads the holder inside its callback must see the new value. The same ordering means an exception thrown by a listener reaches the setter's caller with the stored value already changed. I prefer that to catching and swallowing, because the file has no logging and a hidden failure would be worse. I keep the dispatch in one private helper so all six paths behave the same way.

For storage I use a CopyOnWriteArrayList. Listeners are few and change rarely, while dispatch happens on each profile change. More importantly, a listener often unregisters itself from inside its callback, as in a one-shot wait for the logo upload. With a plain ArrayList that would throw ConcurrentModificationException mid-loop. Copy-on-write lets the loop walk a snapshot. Registration uses addIfAbsent, so an activity that registers in two lifecycle callbacks is not told twice. A null listener is ignored rather than stored, because storing it would crash the next dispatch.

The callbacks run on whatever thread calls the setter. The edit screen probably sets values from UI callbacks, but a network result could arrive elsewhere. I say this in the interface's comment so that a view-touching listener knows to post to the main thread itself. The holder has no Android handler and I don't want it to gain one.

The holder keeps strong references to its listeners. An activity or delegate that registers must unregister in its matching teardown, or it will leak. The remove method is there for that, and the interface comment mentions it.

One limit remains. Listeners belong to a single holder instance. The manager sometimes replaces the holder with a new CurrentUserHolder, for example when the current one is the default placeholder, instead of calling setLoginUserInfo on it. Subscribers of the old instance will not hear about that swap. That probably needs the manager to re-register or to reuse the holder, and it still has to be checked there. Inside this class, createDefault needs nothing extra, because its holder simply starts with an empty list. The defaultFlag and createDefault comments, the getVip comment and the setUserLogo comment all remain accurate.

A listener can call a setter from its own callback, which nests a second dispatch. The equality guard stops a field setter that writes the same value from looping forever. Two listeners that keep forcing opposite values would still ping-pong, but that is a caller bug, and I won't try to detect it here.

Tests should fix the following. A listener sees no callback for setSex with the current value, and exactly one FIELD_SEX callback for a different value, with getSex already returning the new value inside the callback. setUserLogo(null) and setUserLogo("") produce no callback and leave the logo untouched. A holder built with a null LoginUserInfo produces no callbacks from any field setter. setLoginUserInfo and setExtUserInfo each produce one callback with their own constant, even for the same reference. A listener added twice fires once. A listener that removes itself during its callback does not break delivery to the others and does not throw.

@@ -10,10 +10,32 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息保存类
  */
 public class CurrentUserHolder {
+
+    /**
+     * 资料变化的字段标识，作为 OnProfileChangedListener 的 field 参数
+     */
+    public static final int FIELD_LOGIN_INFO = 1;
+    public static final int FIELD_EXT_INFO = 2;
+    public static final int FIELD_NICKNAME = 3;
+    public static final int FIELD_SEX = 4;
+    public static final int FIELD_LOCATION = 5;
+    public static final int FIELD_LOGO = 6;
+
+    /**
+     * Told after a setter has stored a changed value, so getters already return the new value.
+     * Field setters only notify when the stored value really differs; replacing loginUserInfo or
+     * extUserInfo always notifies. Callbacks run on the thread that called the setter, so a
+     * listener touching views must post to the main thread itself, and must unregister when done.
+     */
+    public interface OnProfileChangedListener {
+        void onProfileChanged(CurrentUserHolder holder, int field);
+    }
 
     /**
      * True only for holders built by createDefault; the public constructor leaves it false.
@@ -27,6 +49,11 @@
      * 代表登陆用户的资料
      */
     private ExtUserInfo extUserInfo;
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnProfileChangedListener> profileListeners =
+            new CopyOnWriteArrayList<OnProfileChangedListener>();
 
     public CurrentUserHolder(LoginUserInfo loginUserInfo) {
         this.loginUserInfo = loginUserInfo;
@@ -38,10 +65,22 @@
 
     public void setLoginUserInfo(LoginUserInfo loginUserInfo) {
         this.loginUserInfo = loginUserInfo;
+        notifyProfileChanged(FIELD_LOGIN_INFO);
     }
 
     public void setExtUserInfo(ExtUserInfo extUserInfo) {
         this.extUserInfo = extUserInfo;
+        notifyProfileChanged(FIELD_EXT_INFO);
+    }
+
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        profileListeners.remove(listener);
     }
 
     public long getKugouId() {
@@ -63,8 +102,10 @@
     public void setUserLogo(String ulogo) {
         // A null or empty logo is ignored, so this method can never clear the stored logo.
         // setNickName and setLocation, by contrast, pass any value through, including null.
-        if (loginUserInfo != null && !TextUtils.isEmpty(ulogo)) {
+        if (loginUserInfo != null && !TextUtils.isEmpty(ulogo)
+                && !TextUtils.equals(loginUserInfo.getUserLogo(), ulogo)) {
             loginUserInfo.setUserLogo(ulogo);
+            notifyProfileChanged(FIELD_LOGO);
         }
     }
 
@@ -90,8 +131,9 @@
 
     public void setSex(int sex) {
 
-        if (loginUserInfo != null) {
+        if (loginUserInfo != null && loginUserInfo.getSex() != sex) {
             loginUserInfo.setSex(sex);
+            notifyProfileChanged(FIELD_SEX);
         }
     }
 
@@ -100,20 +142,31 @@
     }
 
     public void setLocation(String location) {
-        if (loginUserInfo != null) {
+        if (loginUserInfo != null && !TextUtils.equals(loginUserInfo.getLocation(), location)) {
             loginUserInfo.setLocation(location);
+            notifyProfileChanged(FIELD_LOCATION);
         }
     }
 
     public void setNickName(String nickname) {
 
-        if (loginUserInfo != null) {
+        if (loginUserInfo != null && !TextUtils.equals(loginUserInfo.getNickName(), nickname)) {
             loginUserInfo.setNickName(nickname);
+            notifyProfileChanged(FIELD_NICKNAME);
         }
     }
 
     public boolean isDefault() {
         return defaultFlag;
+    }
+
+    /**
+     * Called only after the new value is stored, so listeners read the updated state.
+     */
+    private void notifyProfileChanged(int field) {
+        for (OnProfileChangedListener listener : profileListeners) {
+            listener.onProfileChanged(this, field);
+        }
     }
 
     /**
